The chosen draws in the test helper are easy to get wrong without noticing. If a test queues more values than the code under test asks for, the surplus is silently ignored, so a test can pass while the event takes a different path than the one the draws were written for. If a draw of the wrong kind reaches a call, the test dies with a bare ClassCastException that does not say which draw or which call was involved. Tests should be able to check that every chosen draw was used, and a mismatched draw should fail with a readable message.

Game.draws puts a ChosenRandom into LuckyOres.rand. It pops the queued values in order for nextInt(bound), nextFloat, nextDouble and nextBoolean, and falls back to its seeded parent once the queue is empty. Two things go unchecked. Nothing ever asks whether the queue was emptied. A test that chooses five draws for an event that only takes three passes quietly, and the last two values never matter. Also, each override casts blindly: a Boolean popped by nextInt, or a Number popped by nextBoolean, throws a ClassCastException. That message names only the two classes, so the test author cannot tell which position in the draws list was at fault.

Take Game.draws(0.05D, 0, 0.5D, 0.5D, 0), the kind of list the tool tests use. Suppose the code path consumes only the first three. Today the test goes on green, and the trailing 0.5 and 0 are dead weight that suggest a branch which never ran. With an explicit check after the action, the test fails with "draws nothing asked for: [0.5, 0]", which shows what was left over. For the other case, Game.draws(true, 10) followed by code that calls nextInt(5) first fails today with a cast error. Under the new lines it fails with "draw 1 is true but nextInt(5) asked for it".

I want the exhaustion check to be something a test calls, not something reset enforces. Existing tests call Game.reset between cases, and some may already leave draws over. Failing inside reset would change what those tests get. Reset also already replaces LuckyOres.rand with a fresh seeded Random, so leftovers cannot leak into the next test. The check is therefore a new static helper next to draws. It looks at LuckyOres.rand, does nothing unless it is a ChosenRandom, and asserts that the remaining deque is empty. The message prints the deque, and ArrayDeque's toString lists the values in order. The outer class can read the private draws field of its nested class, so ChosenRandom needs no accessor. The assertion uses JUnit's assertTrue in the same way the file already uses assertNotNull, so it needs one more static import.

For the readable mismatch, ChosenRandom gets a counter of draws taken and one private method. It pops the next value, counts it, checks it against the expected class, and otherwise throws an AssertionError that names the position, the value and the calling method with its bound. The four overrides keep their shape: they still return super's value when the queue is empty. Otherwise they go through this method, asking for Number for the numeric calls and Boolean for nextBoolean, and then convert as before. A Number draw still converts through intValue, floatValue or doubleValue, so a test passing 0 to nextDouble or 0.5D to nextInt gets exactly what it gets today. Only calls that already blow up change, and they now blow up as an assertion failure instead of a cast error. Both kinds fail the test, so no passing test is affected.

I considered also overriding the unbounded nextInt() or nextLong so they consume draws too. Today those fall through to Random's internal next(bits) and ignore the queue. Changing that would alter which draws existing tests feed to which call, and nothing in the file says the mod uses them. So I leave them alone. I also considered asserting that an int draw is below its bound. That is a sharper check, but it could reject draws that current tests rely on, so it stays out.

The counter starts at zero and is bumped before the type check, so the message counts from one and matches the argument position in Game.draws. It only counts chosen draws, not fallback draws after the queue empties, which is the position a test author cares about. The draws Javadoc should mention the new helper so people find it.

A test of the helper itself should pin down three things. Queueing (true, 10) and reading nextBoolean then nextInt leaves the check passing. Queueing one extra value makes it fail with that value in the message. Queueing a Boolean where nextInt is called yields an AssertionError whose message contains "draw 1".

@@ -1,6 +1,7 @@
 package com.quasazo.luckyores;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quasazo.luckyores.event.EventMaster;
 import com.quasazo.luckyores.init.BlockInit;
@@ -70,9 +71,20 @@
 		LuckyOres.rand = new Random(1);
 	}
 
-	/** Makes LuckyOres.rand give these draws in order (numbers, or booleans for nextBoolean), then seeded ones. */
+	/**
+	 * Makes LuckyOres.rand give these draws in order (numbers, or booleans for nextBoolean), then seeded ones.
+	 * A draw of the wrong kind fails the test; assertDrawn checks that none were left over.
+	 */
 	static void draws(Object... draws) {
 		LuckyOres.rand = new ChosenRandom(draws);
+	}
+
+	/** Fails if LuckyOres.rand still holds chosen draws that nothing asked for, naming them. */
+	static void assertDrawn() {
+		if (LuckyOres.rand instanceof ChosenRandom) {
+			Deque<Object> left = ((ChosenRandom) LuckyOres.rand).draws;
+			assertTrue("draws nothing asked for: " + left, left.isEmpty());
+		}
 	}
 
 	static ItemStack hold(Item item) {
@@ -115,6 +127,7 @@
 
 	private static final class ChosenRandom extends Random {
 		private final Deque<Object> draws;
+		private int taken;
 
 		ChosenRandom(Object... draws) {
 			super(1);
@@ -123,22 +136,32 @@
 
 		@Override
 		public int nextInt(int bound) {
-			return draws.isEmpty() ? super.nextInt(bound) : ((Number) draws.pop()).intValue();
+			return draws.isEmpty() ? super.nextInt(bound) : take(Number.class, "nextInt(" + bound + ")").intValue();
 		}
 
 		@Override
 		public float nextFloat() {
-			return draws.isEmpty() ? super.nextFloat() : ((Number) draws.pop()).floatValue();
+			return draws.isEmpty() ? super.nextFloat() : take(Number.class, "nextFloat()").floatValue();
 		}
 
 		@Override
 		public double nextDouble() {
-			return draws.isEmpty() ? super.nextDouble() : ((Number) draws.pop()).doubleValue();
+			return draws.isEmpty() ? super.nextDouble() : take(Number.class, "nextDouble()").doubleValue();
 		}
 
 		@Override
 		public boolean nextBoolean() {
-			return draws.isEmpty() ? super.nextBoolean() : (Boolean) draws.pop();
+			return draws.isEmpty() ? super.nextBoolean() : take(Boolean.class, "nextBoolean()");
+		}
+
+		/** The next chosen draw, failing with its position if it is not of the kind the call needs. */
+		private <T> T take(Class<T> kind, String call) {
+			Object draw = draws.pop();
+			taken++;
+			if (!kind.isInstance(draw)) {
+				throw new AssertionError("draw " + taken + " is " + draw + " but " + call + " asked for it");
+			}
+			return kind.cast(draw);
 		}
 	}
 }
